Guides carry four targeting lists (team ids, arena ids, team group ids and demographics), but the model gives no way to ask whether a guide applies to a particular fan. Every screen that wants to show only relevant guides would have to repeat the matching rules by hand, and probably get them slightly differently each time. The guide should answer that question itself, with clear rules for empty or missing lists. Detached copies, which are made so they can be used away from the Realm, should answer it too, which today they cannot reliably do.

The class stores four RealmList<String> fields, teamIds, arenaIds, teamGroupIds and demographics. They have getters and setters and nothing else. The comment above them only says they stay null on an unmanaged instance until a setter assigns them. Nothing in the class says what the lists mean or how to match a fan against them. The queries in DataService filter guides by school id and split them by whether SORT_ORDER is null. None of that touches targeting. Any targeting decision therefore has to be written wherever a guide is shown.

That is the gap I want to close. The rule for "does this guide apply to this fan" belongs next to the data it reads. The lists are the guide's own fields, and the guide is the only place that knows a list may be null, may be empty, or may hold null entries, since the lists carry no @Required annotation. If each caller decides these cases for itself, one screen shows a guide that another hides.

The rule I am adopting is that each list restricts one dimension. When a list has at least one non-empty value, the fan must hold at least one of those values in that dimension. When a list is null, empty, or holds only null or empty strings, it places no restriction. The dimensions combine with AND, so a guide limited to certain teams and certain demographics needs a match in both. A guide with no restriction anywhere applies to everyone. This is the reading that keeps guides with no targeting data visible. That matters because the comment above the lists shows that they can stay null until a setter assigns them.

The public surface is two methods. isTargeted says whether any list restricts the audience, so a screen can tell general guides from targeted ones. isTargetedTo takes four collections, the fan's team ids, arena ids, team group ids and demographics, and applies the rule. I take Collection<String> rather than RealmList so callers can pass whatever they hold for the fan, such as a list or a set. A null argument means the fan has nothing in that dimension. Values compare exactly, case included. I do not want to guess whether demographics are case-insensitive, and ids certainly are not.

Two private static helpers carry the logic. hasTargets walks a list and returns true on the first entry that is neither null nor empty. matchesTargets returns true at once when hasTargets is false. Otherwise it returns false when the fan's collection is null or empty, and else looks for a non-empty target that the fan's collection contains. Because I only call contains with a non-null target, collections that reject contains(null) are safe to pass.

Inside the new methods I read the lists through the getters, as the copy constructor does. The constructor's comment already explains that a Realm-managed source requires this. It also makes the methods behave the same on managed and unmanaged instances.

The second half of the problem is detached copies. getDetached calls the copy constructor. Its comment says that only image and cardImage go through ModelUtil.detach, and that deepLinkResource and the four lists are stored as returned. On a managed source those are the managed RealmLists. A detached guide that still holds managed lists is probably only usable while the source Realm is open and on its thread. Realm rejects access to managed collections otherwise. So calling isTargetedTo on a detached copy after the Realm is closed, which is what detaching exists to allow, would fail.

I could detach the lists through ModelUtil.detach as the attachments are. But that helper is meant for model objects, and I should not assume it accepts a RealmList<String>. Copying the strings into a fresh unmanaged RealmList is simple and certain. A private copyOf helper returns null for null, so a missing list stays missing and the "no restriction" reading is unchanged. Otherwise it builds a new RealmList and adds every element, null entries included, so the copy's content is identical to the source's. The constructor then passes copyOf of each getter's result to the matching setter. I leave deepLinkResource as it is. It is not part of targeting, and changing how it is detached is a separate question.

A caller can see one difference. On a detached guide, getTeamIds and the other three list getters now return a new list with the same elements rather than the source's own list instance. Nothing in the program appears to use those lists today. The known uses of the class read the title, subtitle, images, url, flags, sort order and deep link, so I expect no one to rely on instance identity.

Some comments become stale and need updating. The comment above the lists gains a paragraph that states the targeting rule and points to isTargetedTo, and it keeps the sentence about unmanaged instances. The constructor's comment no longer says the lists are stored as returned. It says they are copied into unmanaged lists, that null stays null, and that deepLinkResource is still shared. The trailing remark about schoolId being copied last remains true, so it stays.

Here is an example. A guide has teamIds holding "t1" and "t2" and every other list null. A fan with team ids {"t2"} and demographics {"student"} gets true from isTargetedTo. Team matches, and the three unrestricted dimensions pass. A fan with team ids {"t3"} gets false, and so does a fan whose team argument is null. isTargeted on that guide is true. Today there is no method at all, and each caller decides for itself. A second guide whose demographics list holds only an empty string and a null has isTargeted false. It applies to every fan, including one who passes null for everything.

For the detached case, suppose a managed guide has arenaIds holding "a9". Its detached copy currently holds the managed list, so reading it after realm.close() fails. With the change, the copy holds its own list containing "a9". isTargetedTo with arena ids {"a9"} keeps returning true after the Realm closes.

Realm accepts static methods and plain public methods on a RealmObject. Only fields matter to its schema, and I add none. The stored format and the field names stay exactly as they are, so existing data and the server contract are untouched. The only new import is java.util.Collection.

A test should fix the rule firmly. It should cover a guide with all lists null, which applies to everyone. It should cover a list of only null and empty strings, treated as unrestricted. It should cover a single restricted dimension with a matching fan, a non-matching fan and a null fan argument. It should cover two restricted dimensions where only one matches, which must give false. It should check that case differences do not match. For the copy, it should check that a detached guide's lists are equal in content but not the same instance, and that a null list stays null.

@@ -18,6 +18,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Collection;
+
 public class DetailGuide extends RealmObject implements Model, Detachable {
     /**
      * Holds the name of the sortOrder field so it can be passed to Realm queries that sort by it.
@@ -45,6 +47,12 @@
      */
     private Integer sortOrder;
     /**
+     * Audience targeting. Each list restricts the guide along one dimension: a fan must hold at
+     * least one of the listed team ids, arena ids, team group ids or demographics for the guide to
+     * apply. A list that is null, empty or holds only null or empty strings places no restriction
+     * on its dimension, and a guide with no restriction on any dimension applies to every fan. See
+     * isTargetedTo.
+     *
      * On an unmanaged instance these lists stay null until a setter assigns them.
      */
     private RealmList<String> teamIds;
@@ -126,6 +134,17 @@
         return demographics;
     }
 
+    /**
+     * Tells whether any of the four targeting lists restricts the audience of this guide. A guide
+     * that is not targeted applies to every fan.
+     */
+    public boolean isTargeted() {
+        return hasTargets(getTeamIds())
+                || hasTargets(getArenaIds())
+                || hasTargets(getTeamGroupIds())
+                || hasTargets(getDemographics());
+    }
+
     public Boolean getHtmlLinksToExternalBrowser() {
         return htmlLinksToExternalBrowser;
     }
@@ -227,8 +246,10 @@
 
     /**
      * Builds an unmanaged copy by reading through getters, as a Realm-managed source requires.
-     * Only image and cardImage go through ModelUtil.detach. deepLinkResource and the four lists
-     * are stored as returned, so the copy refers to the same objects the getters gave back.
+     * Only image and cardImage go through ModelUtil.detach. deepLinkResource is stored as
+     * returned, so the copy refers to the same object the getter gave back. The four targeting
+     * lists are copied into new unmanaged lists, so isTargetedTo keeps working on the copy after
+     * the source's Realm is closed or from another thread; a null list stays null.
      */
     public DetailGuide(DetailGuide src) {
         set_ts(src.get_ts());
@@ -244,10 +265,10 @@
         setSpringboardToUrl(src.getSpringboardToUrl());
         setDeepLinkResource(src.getDeepLinkResource());
         setSortOrder(src.getSortOrder());
-        setTeamIds(src.getTeamIds());
-        setArenaIds(src.getArenaIds());
-        setTeamGroupIds(src.getTeamGroupIds());
-        setDemographics(src.getDemographics());
+        setTeamIds(copyOf(src.getTeamIds()));
+        setArenaIds(copyOf(src.getArenaIds()));
+        setTeamGroupIds(copyOf(src.getTeamGroupIds()));
+        setDemographics(copyOf(src.getDemographics()));
         setHtmlLinksToExternalBrowser(src.getHtmlLinksToExternalBrowser());
         setUrlToExternalBrowser(src.getUrlToExternalBrowser());
         // schoolId is copied last. Any new field must be added here as well, or detached copies
@@ -269,6 +290,24 @@
         return null;
     }
 
+    /**
+     * Tells whether this guide applies to a fan described by the given values. Each argument
+     * holds the fan's values for one dimension and may be null when the fan has none. The guide
+     * applies only when every dimension it restricts shares at least one value with the
+     * corresponding argument; dimensions it does not restrict are ignored. Values compare
+     * exactly, including case.
+     *
+     * On a managed instance this must be called on the thread that owns its Realm while that
+     * Realm is open; a detached copy can be checked anywhere.
+     */
+    public boolean isTargetedTo(Collection<String> fanTeamIds, Collection<String> fanArenaIds,
+            Collection<String> fanTeamGroupIds, Collection<String> fanDemographics) {
+        return matchesTargets(getTeamIds(), fanTeamIds)
+                && matchesTargets(getArenaIds(), fanArenaIds)
+                && matchesTargets(getTeamGroupIds(), fanTeamGroupIds)
+                && matchesTargets(getDemographics(), fanDemographics);
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -276,4 +315,52 @@
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
+
+    /**
+     * True when the list holds at least one non-empty value, which is what makes it restrict
+     * its dimension.
+     */
+    private static boolean hasTargets(RealmList<String> targets) {
+        if (targets == null) {
+            return false;
+        }
+        for (String target : targets) {
+            if (target != null && !target.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list places no restriction, or when one of its non-empty values is among
+     * the fan's values.
+     */
+    private static boolean matchesTargets(RealmList<String> targets, Collection<String> values) {
+        if (!hasTargets(targets)) {
+            return true;
+        }
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (String target : targets) {
+            if (target != null && !target.isEmpty() && values.contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a targeting list into a new unmanaged list, keeping null as null, so the copy does
+     * not depend on the Realm the source came from.
+     */
+    private static RealmList<String> copyOf(RealmList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<String> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
+    }
 }
